When calls on the home analyzer screen overlap, they get in each other's way. The progress indicator is switched off as soon as the first call ends, although another is still running. Credit clicks and retries pile up extra loads, and an older result can overwrite a newer one. Being offline can open a dialog per load, and a second click on 'next' can confirm the email twice.

Progress should last until the last counted call ends. A rerun should replace unfinished loads, connection failures should be reported once after both loads finish, and clicks during confirmation should be ignored.

The screen starts two loads at once, `loadAgreement` and `bindLatestData`, and each is its own `launch`. Both wrap their interactor call in a `true` event and a `false` event on `homeRelay.resultFlow`, and `proceed` does the same around `confirmEmail`. No call knows about the others, so a `false` only means that one call has ended. Whatever reads the flow probably treats it as "nothing is running any more".

Take a normal start with no pending task and empty relays, where the category load finishes first. The flow receives true, true, false, false. After the third event the indicator is presumably gone, although the backup info is still loading. The user then sees a screen that looks finished and changes a moment later. With the new lines the same start gives true when the first call begins and false when the second one ends, with nothing in between.

The simplest cure is to count the running calls in the presenter and send an event only when the count leaves zero or returns to it. I keep the existing try/finally shape and replace the direct sends with `startProgress` and `endProgress`. A generic wrapper that takes the call as a lambda would be shorter, but the calls to `loadBackupInfo` and `confirmEmail` rely on type inference inside `suspendCoroutineUninterceptedOrReturn`. I prefer to leave those expressions as they are rather than guess type arguments for them.

The count must stay balanced when a coroutine is cancelled. `startProgress` therefore increments `activeCalls` as its very first step, before the send can suspend. Once the try block has called it, the finally block always has something to decrement. If the send of `true` is itself cancelled, `endProgress` still brings the count back and sends `false` when no other call is running.

`endProgress` needs more care than the present finally blocks, because replacing a load makes cancellation an ordinary event. A send that has to suspend in a cancelled coroutine throws, and the `false` may then never arrive. I run that send under `NonCancellable`. A plain `Int` is enough for the count, since these coroutines touch the view right after their calls and so probably all run on the main thread. That confinement is worth confirming in the base presenter.

The second problem is the rerun. Every credit click and every retry calls both loads again, while earlier ones may still be running. Nothing orders their results, so a slow old category load can finish after a fast new one and bind an outdated agreement. A single `loadScreen` that cancels the previous `loadJob` and starts a new one fixes this for all three callers. It also means the three places no longer repeat the same pair of calls.

Cancelling alone is not sufficient. The interactor receives a raw continuation, and I cannot assume that it reacts to cancellation, so it may still resume a replaced load with a result. Both loads therefore check that their coroutine is active after the call and before they use the result. I use `currentCoroutineContext()` for this, because a bare `coroutineContext` inside the presenter could resolve to the scope of the presenter, which is still active. In `bindLatestData` the check also keeps a replaced load from filling the relays with empty builders after an error.

The third problem is failure reporting. Uncaught exceptions from `launch` probably reach `onError` through the base presenter. If the device is offline and both loads throw a `ConnectionException`, `onError` then runs twice and two dialogs open. Each dialog's retry starts two loads, so confirming both gives four loads. With the new lines both failures are collected, only the first `ConnectionException` goes to `onError`, and one retry starts two loads.

Plain structured concurrency would also give a single report, because the first failing child would cancel its sibling. I do not want that here, since the two loads are independent today and a failing agreement should not throw away usable loan and debtor data. `failureOf` catches what each load throws and returns it, so the other load runs to its end. The price is that a failure is reported only after both loads have finished, which I accept. Failures of any other kind are each still passed to `onError`.

`failureOf` rethrows `CancellationException`, because in this context it normally means that the load was replaced, and that must not look like an error. If a replaced load fails with a real exception, nothing is shown either, because the parent coroutine is already cancelled and its `await` throws. The newer run reports its own outcome.

The agreement load has one special case: with a pending task it runs without progress events. I keep that, but ask `hasPendingTask` once and store the answer in `showsProgress`. Asking again in the finally block could give a different answer if the task completes in the meantime, and the count would then drift. With a pending task and empty relays, only the backup call counts, so the flow still gets one true and one false.

The `proceed` function has the same overlap on a smaller scale. The click handler is throttled, but a throttle probably only covers a short interval, while `confirmEmail` can take longer. A second click then confirms again, and two successes call `updateState` twice. A `confirming` flag makes `proceed` return at once while the call runs. I check it before the tracker visibility, so that a tracker hidden during the confirmation does not open a second way forward.

I do not guard the whole `proceed` job with its `isActive` state. On an error the coroutine goes on to wait in `AgreementUtils.showAgreementError`, and if that never resumed, the button would be dead. The flag is cleared in the finally block of the confirmation, so the user can try again while or after the error is displayed. It is cleared after `endProgress`, so a suspended progress event does not leave a gap for another click.

Tests should hold both loads open and check for exactly one true, no false after the first completes, and one false after the second. Another should fire two credit clicks, complete the older category load last and check that only the newer model is bound. Two connection failures should produce one dialog, while a connection failure next to a different error should deliver both. Finally, two clicks during a pending confirmation should give one `confirmEmail` call, and a click after a failed one should give another. One small effect remains: if a rerun cancels the only running call, a false may come just before the next true.

@@ -1,9 +1,10 @@
 /*
  * Runs the home analyzer screen: it loads the agreement and the cached loan and debtor data
  * through the task panel, binds them to the view and shows the 'next' button only when the
- * selections allow it. Every interactor call except a pending-task category load is wrapped in
- * true/false progress events on the home relay's result flow. Credit clicks from the security
- * relay and the no-internet retry both rerun the two loads.
+ * selections allow it. Every interactor call except a pending-task category load counts towards
+ * one progress indicator on the home relay's result flow: true is sent when the first call starts
+ * and false when the last one ends. Credit clicks from the security relay and the no-internet
+ * retry both rerun the two loads, and a rerun replaces the loads that are still running.
  */
 package home.agreement
 
@@ -34,7 +35,14 @@
 import app.analyzer.ui.setVisibilityByFlag
 import app.nav.core.Direction
 import home.tabs.HomeTab
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import report.state.HomeRelay
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -51,6 +59,15 @@
 
     private val panelRelay: SecurityEvents by instance()
 
+    /** Number of running interactor calls that count towards the progress indicator. */
+    private var activeCalls = 0
+
+    /** The latest run of both loads; a rerun cancels it. */
+    private var loadJob: Job? = null
+
+    /** True while the email confirmation runs, so another click does not start a second one. */
+    private var confirming = false
+
     /**
      * Both loads are launched as separate coroutines, so neither waits for the other; each ends in
      * validateScreen.
@@ -58,8 +75,7 @@
     override fun onStart() {
         super.onStart()
 
-        loadAgreement()
-        bindLatestData()
+        loadScreen()
 
         launch {
             view.showMessage(obtainTranslation(TranslationKey.HOME_ANALYZER_TITLE_TEXT))
@@ -81,26 +97,92 @@
      */
     override fun onError(exception: Throwable) {
         when (exception) {
-            is ConnectionException -> showNoInternetDialog {
-                loadAgreement()
-                bindLatestData()
-            }
+            is ConnectionException -> showNoInternetDialog { loadScreen() }
 
             else -> super.onError(exception)
         }
     }
 
-    private fun loadAgreement() = launch {
+    /**
+     * Runs both loads side by side and replaces a run that is still going, so only the newest
+     * results reach the view.
+     */
+    private fun loadScreen() {
+        loadJob?.cancel()
+        loadJob = launch {
+            val agreement = async { failureOf { loadAgreement() } }
+            val latestData = async { failureOf { bindLatestData() } }
+            reportFailures(listOfNotNull(agreement.await(), latestData.await()))
+        }
+    }
+
+    /**
+     * Returns what the load threw instead of failing the coroutine, so one failing load does not
+     * cancel the other. Cancellation is passed on, because it means that the load was replaced.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Throwable? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Example: both loads fail with a ConnectionException; onError receives only the first one, so
+     * a single dialog opens. Every other failure is passed to onError on its own.
+     */
+    private fun reportFailures(failures: List<Throwable>) {
+        val (offline, others) = failures.partition { it is ConnectionException }
+        others.forEach { onError(it) }
+        offline.firstOrNull()?.let { onError(it) }
+    }
+
+    /**
+     * Sends true only for the first running call. The count goes up before anything can suspend,
+     * so a startProgress inside a try is always matched by the endProgress in its finally.
+     */
+    private suspend fun startProgress() {
+        activeCalls++
+        if (activeCalls == 1) {
+            homeRelay.resultFlow.send(true to ReportProgressStage.SIMPLE)
+        }
+    }
+
+    /**
+     * Sends false only when no call is left. A replaced load gets here already cancelled, so the
+     * send must not be cancellable, or the indicator could stay on.
+     */
+    private suspend fun endProgress() {
+        activeCalls--
+        if (activeCalls == 0) {
+            withContext(NonCancellable) {
+                homeRelay.resultFlow.send(false to ReportProgressStage.SIMPLE)
+            }
+        }
+    }
+
+    private suspend fun loadAgreement() {
+        // A category load for a pending task shows no progress. This is asked only once, so the
+        // start and the end of the call always agree.
+        val showsProgress = !interactor.hasPendingTask()
+
         // suspendCoroutineUninterceptedOrReturn lets loadCategory either return a result at once
-        // or resume the continuation later. The false progress event is sent in finally, so the
-        // indicator is cleared even if the call throws.
-        val model = when (val result = if (interactor.hasPendingTask()) suspendCoroutineUninterceptedOrReturn<Result<AgreementModel, Unit>> { completion -> interactor.loadCategory(completion) }
-        else try {
-            homeRelay.resultFlow.send(true to ReportProgressStage.SIMPLE)
+        // or resume the continuation later. Progress ends in finally, so the call stops counting
+        // even if it throws.
+        val result = try {
+            if (showsProgress) startProgress()
             suspendCoroutineUninterceptedOrReturn<Result<AgreementModel, Unit>> { completion -> interactor.loadCategory(completion) }
         } finally {
-            homeRelay.resultFlow.send(false to ReportProgressStage.SIMPLE)
-        }) {
+            if (showsProgress) endProgress()
+        }
+
+        // The interactor may still deliver a result after the load was replaced; drop it then.
+        currentCoroutineContext().ensureActive()
+
+        val model = when (result) {
             is Result.Value -> result.value
             is Result.Error -> null
         }
@@ -113,16 +195,21 @@
         }
     }
 
-    private fun bindLatestData() = launch {
+    private suspend fun bindLatestData() {
         // Backup info is fetched only if either relay is empty; otherwise only the loan kind below
         // is applied again.
         if (loanRelay.analyzerResult.valueOrNull == null || debtorRelay.entries.valueOrNull == null) {
-            when (val result = try {
-                homeRelay.resultFlow.send(true to ReportProgressStage.SIMPLE)
+            val result = try {
+                startProgress()
                 suspendCoroutineUninterceptedOrReturn { completion -> interactor.loadBackupInfo(completion) }
             } finally {
-                homeRelay.resultFlow.send(false to ReportProgressStage.SIMPLE)
-            }) {
+                endProgress()
+            }
+
+            // A replaced load must not fill the relays; the newer one does that.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is Result.Error -> {
                     // Empty builders fill both relays on failure, so the next call finds values
                     // and does not fetch again.
@@ -145,7 +232,15 @@
         }
     }
 
+    /**
+     * Confirms the email if the tracker is visible and then moves on. A click during a running
+     * confirmation is ignored, so the email is not confirmed twice.
+     */
     private fun proceed() = launch {
+        if (confirming) {
+            return@launch
+        }
+
         if (!view.tracker.isVisible()) {
             updateState()
             return@launch
@@ -154,10 +249,12 @@
         // On failure the coroutine waits for the agreement error to be shown and stays on this
         // screen; only success reaches updateState.
         when (val result = try {
-            homeRelay.resultFlow.send(true to ReportProgressStage.SIMPLE)
+            confirming = true
+            startProgress()
             suspendCoroutineUninterceptedOrReturn { completion -> interactor.confirmEmail(completion) }
         } finally {
-            homeRelay.resultFlow.send(false to ReportProgressStage.SIMPLE)
+            endProgress()
+            confirming = false
         }) {
             is Result.Error -> suspendCoroutineUninterceptedOrReturn { completion -> AgreementUtils.showAgreementError(this@HomeAnalyzerPresenter, completion) }
             is Result.Value -> updateState()
@@ -229,16 +326,16 @@
     }
 
     /**
-     * Each credit click reruns both loads in new coroutines, so the loop does not wait for them;
-     * the subscription is cancelled in finally and again by the completion handler.
+     * Each credit click reruns both loads in new coroutines, so the loop does not wait for them,
+     * and replaces loads that are still running; the subscription is cancelled in finally and
+     * again by the completion handler.
      */
     private fun subscribeToRelay() {
         val subscription = panelRelay.creditClicks.openSubscription()
         launch {
             try {
                 for (event in subscription) {
-                    loadAgreement()
-                    bindLatestData()
+                    loadScreen()
                 }
             } finally {
                 subscription.cancel()
